The backup and theme tests cover only the simplest path. Backup and restore are checked with a single file that has been deleted before restoring. Nothing checks that a second backup replaces the first, that restore overwrites a file the user has since changed, or that other folders such as addons come back too. The theme test installs one file into an empty Kodi folder. It never checks deeper folders or updating a skin that is already installed. These are the cases users hit when they back up again or update a theme, so the tests should cover them.

Today the backup test writes one file, `userdata/guisettings.xml`, under `ApiClient.kodiDataDir`. It presses restore once to see the "Error" title while no archive exists. It then presses `backup_button` and checks that the zip holds an entry for that file. Finally it deletes the file, restores, and compares the content. Every step works on a single file, and the file is always missing before the restore. A restore that only creates files that are absent, or that writes nothing but the first entry, would pass this test unchanged.

There is a second gap. The archive path is fixed at `Configurator Plugin/backup.zip`, so a second backup must land on top of the first. If the backup code appended to the old archive, kept it, or failed because it already existed, no current test would notice. Users press backup more than once, so this path matters. A restore that silently brings back stale settings is the worst failure this screen could have.

The theme test has the same shape. It builds a zip with one entry, `addons/skin.amber/addon.xml`, serves it from `/themes/amber.zip`, and runs `ThemeDownloadTask` twice. The first run uses a missing URL and gets the error message. The second gets "Theme is installed now, reboot device to see changes!". It then checks that the addon file exists and that `temp/temp.zip` is gone. Updating a skin means unpacking over an existing `addon.xml` and into subfolders deeper than `addons/skin.amber`, and the test never does either. An extractor that skips existing files would pass it.

I want two new test cases and no change to the existing checks. All the existing assertions stay as they are, except that the backup test's final read goes through `kodiText`. Both new tests need the same setup the current tests do by hand: writing a file under the Kodi data dir with its parent folders, reading one back as a string, and building an in-memory zip from name and content pairs. I plan three small static helpers on the test class: `kodiFile`, `kodiText` and `zipOf`. The existing backup and theme tests switch to them where they build the same things.

I keep the helpers in this class and not in `AppTest`. Only the backup and theme screens deal with Kodi files and archives here. `AppTest` is shared and probably serves other screens that have no use for them. `zipOf` takes alternating names and contents as varargs. The theme archives are tiny and mostly text, so `"addons/skin.amber/addon.xml", "<addon/>"` at the call site reads better than a map or a builder. It writes each entry with `putNextEntry` and `write` exactly as the inline code does now. The bytes served for the current theme test therefore stay the same.

The first new case is about the backup being replaced and the restore overwriting files. It seeds `userdata/guisettings.xml` with `<settings/>` and `addons/skin.amber/addon.xml` with `<addon/>`, then backs up. It rewrites the settings to `<settings skin="amber"/>` and backs up again. It then checks that the archive now also holds `/org.xbmc.kodi/files/.kodi/addons/skin.amber/addon.xml`, which uses the same prefix the existing test expects for the settings entry. Next it breaks the state: the settings become `<settings broken/>` and the addon file is deleted. After restore it expects the success message and both files with their backed-up content.

Two example inputs show what this pins down. The settings file holds `<settings broken/>` at restore time. Under a restore that skipped existing files, it would still read `<settings broken/>`, and the new assertion expecting `<settings skin="amber"/>` would fail. A backup that kept the first archive would restore `<settings/>`, and that fails the same check. The correct content appears only if the second backup replaced the first and the restore overwrote the file. The deleted `addon.xml` coming back as `<addon/>` shows that restore covers more than the userdata folder.

The second new case pre-installs `addons/skin.amber/addon.xml` as `<addon version="1"/>`. It serves a zip with three entries: the same `addon.xml` as `<addon version="2"/>`, `addons/skin.amber/media/colors.xml`, and `userdata/addon_data/skin.amber/settings.xml`. The archive has no directory entries. The existing test already relies on the task creating `addons/skin.amber` from a file entry alone, so deeper paths should be created the same way, probably by making each entry's parent folders. After one successful download the test expects the install message, `version="2"` in `addon.xml`, the two deeper files with their contents, and no leftover `temp/temp.zip`.

Take the old addon file as an example input. Today nobody checks what it holds after an install over it. With the new case, an extractor that opened files in a mode that skips existing ones would leave `<addon version="1"/>`, and the assertion would fail. The nested `media/colors.xml` entry catches an extractor that only handles two levels of folders or needs explicit directory entries.

There are edge cases to keep in mind. The second backup reads `latestTitle()`, but the first backup already left a "Success" dialog. That assertion on its own cannot tell the two apart. The real proof that the second backup ran is the restored `<settings skin="amber"/>` content, so I rely on that and keep the title check as a smoke test only. The new theme test creates `temp` under external storage first, as the existing one does, since the download task probably expects the folder to exist.

A few things remain to check. The backup entry names seem to start at the Android data folder, not at `kodiDataDir`, going by the `/org.xbmc.kodi/files/.kodi/` prefix already asserted. I reuse that prefix for the addon entry and assume the backup walks the whole Kodi data tree, which is probably so. `ApiClient.kodiDataDir` is passed to `new File(parent, child)` the same way as before, so its type does not matter to the helpers.

In the existing tests, the backup test's manual `mkdirs` and `Files.write` become one `kodiFile` call, and its final read becomes `kodiText`. The `settings` variable stays because the test still deletes it. The theme test's inline zip building becomes one `zipOf` call. The `ByteArrayOutputStream`, `ZipOutputStream` and `ZipEntry` imports stay in use inside the helper, so no imports change.

@@ -40,11 +40,31 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    static byte[] zipOf(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes());
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    static File kodiFile(String path, String content) throws Exception {
+        File file = new File(ApiClient.kodiDataDir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    static String kodiText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(ApiClient.kodiDataDir, path).toPath()));
+    }
+
     @Test
     public void backupZipsKodisDataAndRestoreExtractsIt() throws Exception {
-        File settings = new File(ApiClient.kodiDataDir, "userdata/guisettings.xml");
-        settings.getParentFile().mkdirs();
-        Files.write(settings.toPath(), "<settings/>".getBytes());
+        File settings = kodiFile("userdata/guisettings.xml", "<settings/>");
         start();
         open(7);
         click(R.id.restore);
@@ -58,17 +78,36 @@
         settings.delete();
         click(R.id.restore);
         assertEquals("Your backup is restored successfully, please reboot to see changes!", latestMessage());
-        assertEquals("<settings/>", new String(Files.readAllBytes(settings.toPath())));
+        assertEquals("<settings/>", kodiText("userdata/guisettings.xml"));
+    }
+
+    @Test
+    public void backupReplacesTheOldArchiveAndRestoreOverwritesChangedFiles() throws Exception {
+        kodiFile("userdata/guisettings.xml", "<settings/>");
+        kodiFile("addons/skin.amber/addon.xml", "<addon/>");
+        start();
+        open(7);
+        click(R.id.backup_button);
+        assertEquals("Success", latestTitle());
+
+        kodiFile("userdata/guisettings.xml", "<settings skin=\"amber\"/>");
+        click(R.id.backup_button);
+        assertEquals("Success", latestTitle());
+        try (ZipFile zip = new ZipFile(storage + "/Configurator Plugin/backup.zip")) {
+            assertTrue(zip.getEntry("/org.xbmc.kodi/files/.kodi/addons/skin.amber/addon.xml") != null);
+        }
+
+        kodiFile("userdata/guisettings.xml", "<settings broken/>");
+        new File(ApiClient.kodiDataDir, "addons/skin.amber/addon.xml").delete();
+        click(R.id.restore);
+        assertEquals("Your backup is restored successfully, please reboot to see changes!", latestMessage());
+        assertEquals("<settings skin=\"amber\"/>", kodiText("userdata/guisettings.xml"));
+        assertEquals("<addon/>", kodiText("addons/skin.amber/addon.xml"));
     }
 
     @Test
     public void themeDownloadInstallsIntoKodiOrShowsAnError() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("addons/skin.amber/addon.xml"));
-            out.write("<addon/>".getBytes());
-        }
-        files.put("/themes/amber.zip", zip.toByteArray());
+        files.put("/themes/amber.zip", zipOf("addons/skin.amber/addon.xml", "<addon/>"));
         new File(storage, "temp").mkdirs();
         start();
         PluginSetupFragment themes = (PluginSetupFragment) open(8);
@@ -82,6 +121,26 @@
         settle();
         assertEquals("Theme is installed now, reboot device to see changes!", latestMessage());
         assertTrue(new File(ApiClient.kodiDataDir, "addons/skin.amber/addon.xml").exists());
+        assertFalse(new File(storage, "temp/temp.zip").exists());
+    }
+
+    @Test
+    public void themeDownloadExtractsNestedFoldersAndReplacesOldFiles() throws Exception {
+        kodiFile("addons/skin.amber/addon.xml", "<addon version=\"1\"/>");
+        files.put("/themes/amber.zip", zipOf(
+                "addons/skin.amber/addon.xml", "<addon version=\"2\"/>",
+                "addons/skin.amber/media/colors.xml", "<colors/>",
+                "userdata/addon_data/skin.amber/settings.xml", "<settings/>"));
+        new File(storage, "temp").mkdirs();
+        start();
+        PluginSetupFragment themes = (PluginSetupFragment) open(8);
+
+        themes.new ThemeDownloadTask().execute(url("/themes/amber.zip"), storage + "/temp/temp.zip");
+        settle();
+        assertEquals("Theme is installed now, reboot device to see changes!", latestMessage());
+        assertEquals("<addon version=\"2\"/>", kodiText("addons/skin.amber/addon.xml"));
+        assertEquals("<colors/>", kodiText("addons/skin.amber/media/colors.xml"));
+        assertEquals("<settings/>", kodiText("userdata/addon_data/skin.amber/settings.xml"));
         assertFalse(new File(storage, "temp/temp.zip").exists());
     }
 
